After pressing update on the arrival manpower screen, the loader disappears and nothing says whether the report was stored. A rejected or failed submission looks exactly like a successful one. Staff should be told on screen which it was, so that figures are not lost unnoticed.

The submit callback ignores all three of its arguments and only calls hideLoader(). The comment above it says as much: the response is not inspected. So the one signal the user gets, the loader going away, is the same for every outcome, and someone who types in the helper counts and walks off has no way to know they never reached the server.

I want the callback to take the response and choose a short message from its statusCode. A Toast suits this, because it needs no layout change and leaves the user on the form. Closing the screen on success would also be a signal, but it changes the navigation and takes the form away from anyone who wants to correct a figure. I treat the whole range 200..299 as saved rather than 200 alone, since this is a POST and a server may well answer 201 or 204. The loader is still hidden first in every case, and the path and the posted fields stay as they are.

With a reply of 201, the present lines hide the loader and stop; the new ones hide it and then show "Manpower report saved". With a reply of 500, the present lines again just hide the loader, while the new ones add "Manpower report not saved, please try again". When there is no connection, the HTTP library probably reports a status outside the 2xx range, so that lands in the failure message too; this is worth confirming on a device. The callback does not touch the fields, so after a failure the entries are still there to send again.

MenuArrivalFlightReportActivity opens this screen by its class, which is unaffected. It still has to be checked that the shared request helper does not already announce errors itself, or a failure would be reported twice. A test should pin down both messages, with 200, 201 and 500 as replies, and that the loader is hidden each time.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TextInputEditText
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import io.github.iamriajul.onlinespinner.ActivityWithOnlineSpinner
 import io.github.iamriajul.onlinespinner.OnlineSpinner
 import net.torsalor.ghreport.utils.getIntWE
@@ -119,9 +120,18 @@
         )
         // Same path that loadData reads with GET; here it is written with POST.
         val url = "/reports/manpower/flight/arr/$flightId"
-        // The response is not inspected, and the loader is hidden whatever the outcome.
-        httpPost(uri = url, params = data).raw { _, _, _ ->
+        // The loader is hidden whatever the outcome, and a message tells the user which one it was.
+        // The fields are left as entered, so after a failure the update button can be pressed again.
+        httpPost(uri = url, params = data).raw { _, response, _ ->
             hideLoader()
+            // Any 2xx status counts as saved, since a POST may be answered with 201 or 204.
+            val message = if (response.statusCode in 200..299) {
+                "Manpower report saved"
+            } else {
+                "Manpower report not saved, please try again"
+            }
+            Toast.makeText(this@UpdateArrivalFlightManpowerReportActivity,
+                message, Toast.LENGTH_LONG).show()
         }
     }
 
